Several tests here leave shared state behind. The manifest test and the config-less course test each copy whole courses into temp folders that are never removed, so every run leaves more copied courses on disk. The language test switches the player to English through the bridge and never switches it back. Any test that runs after it in the same process then starts in English rather than the default language, and its only check covers one direction of the switch. Each test should leave things as it found them, and the language switch should be checked both ways.

The manifest test and the config-less test both call Files.createTempDirectory and then fill the result with Launch.copy. The first gets a folder named "course" plus random digits, holding a full copy of stubs/courses/demo. The second gets a "courses" root with a demo and a media copy under it. Both tests stop their ContentServer in finally, but nothing removes the folders. After each run, the system temp directory holds those three course copies, including the manifest that the retry step copies back in. Nothing inside this class depends on the leftovers, but they pile up on every developer machine and CI agent.

The language test does this: it starts an activity, reads R.string.saniye, calls setLanguage("en", ...) on the NativeLanguage module, starts a second activity and expects "seconds". The module comes from JsSide.module, which is probably a process-wide registry, so the choice of English outlives the test. JUnit does not promise declaration order, so the language test can run before freshAiccAndScormStartsLoadTheCourseOnItsFirstPage or the resume-dialog test. Those tests check "Welcome page" and a welcome text ending in a learner name, which come from course data. Any string they draw from resources would quietly be English from then on. Other Robolectric test classes sharing the process are probably exposed in the same way. If the first assertEquals fails, the language is still left as English, because the test has no finally.

For the temp folders, I want each test to register what it creates and an @After method to delete it. That keeps the two test bodies almost unchanged. A private tempDir(prefix) helper wraps Files.createTempDirectory and adds the folder to an instance list. The @After method deletes every registered folder recursively and clears the list. JUnit makes a fresh instance per test, so the list never carries across tests anyway, but clearing it keeps the intent plain.

One alternative is to delete the folders inside the existing finally blocks, next to server.stop(). That would add the same recursive loop to two tests and would miss folders created before the try, like the manifest test's course folder, if Launch.copy threw. Another is File.deleteOnExit. It only removes empty directories and only at JVM exit, so with copied course trees it would do nothing. The @After route covers a failed assertion, a failed copy and a failed server start alike, because registration happens the moment the folder exists.

The recursive delete uses File.listFiles, which returns null for a plain file, so one small static method handles both files and folders. I keep it on java.io.File because the tests already work with File throughout, and Launch.copy takes File arguments. The @After method also asserts that each folder is gone. If a file cannot be deleted, for instance because something still holds it open, the failure then names the folder's path instead of the leak passing unseen. The servers are stopped in finally before @After runs, so the served files should no longer be held.

For the language I considered an @After that sets the language on every test. It would call into the bridge for tests that never touched it, and that hides where the dependency lies. Restoring inside the language test, in a finally around the switch, keeps the bridge call next to the code that needs it. It also runs when the English assertion fails.

The open question is the value to restore. The test's own comment says the first activity starts before any language is set and shows a word that differs from "seconds". The resource is named saniye, so the default strings are Turkish, and "tr" is the natural code to pass back. I cannot be sure the module accepts "tr" in exactly that form, so I don't only restore it; I verify it. After the finally, the test starts a third activity and asserts that its saniye string equals the word the first activity showed. If "tr" were not accepted, or the switch only worked one way, this assertion fails. A silent leak becomes a visible failure.

That third check is a real sharpening of the case. Today the test proves English can be turned on. It says nothing about whether the player follows a later change back, and an app that lets the user change language in settings depends on that. The existing checks stay exactly as they are: "seconds" for the English activity, and the Turkish word differing from "seconds".

Here is an example. Suppose the language test runs first and a later test in the same process reads R.string.saniye. Now that later read gives "seconds". With the restore, setLanguage("tr", ...) runs in finally, the third activity's read gives the same text as turkishWord, and the later test sees that too. For the manifest test, a run today leaves a folder such as course followed by digits, holding the demo files and the restored imsmanifest.xml, in the temp directory. With tempDir, the folder is registered at creation, the server stops in finally, and @After deletes the tree and asserts that the path no longer exists.

Both temp-folder tests declare throws Exception, so tempDir can declare IOException, as Files.createTempDirectory does, without touching their signatures. The new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. All are standard library or JUnit, which the file already uses. Launch, ContentServer, DownloadTask and the activity fields are not touched, so nothing outside this class changes.

The cookie test already restores its process-wide state: it puts back the default CookieHandler and empties the static cookie store in finally. It needs nothing here. The missing-extras test creates no files and sets no language, so it stays as it is too.

The comments need matching updates. The header comment gets a sentence saying that temp course folders are removed after each test and that the language is set back. The comment above the manifest test's folder and the one above the config-less root now say that the folder is deleted after the test. This way no comment claims something the code no longer does, or leaves out what it now does. The comments in the language test also explain why the restore sits in finally and why the third activity is checked.

What the tests should pin down is clear from the above. No temp folder survives a test, whether it passes or fails. A language switch to English and back yields first "seconds" and then the original word. The bridge is left set to the original language for whatever runs next.

@@ -4,7 +4,9 @@
  * progress brings up the resume dialog with the learner's name and percent. Missing extras finish
  * the activity at once, and a failed course load shows an error dialog whose retry and exit
  * buttons work. The remaining tests cover a course without config.xml, stored cookies on course
- * requests, and player strings following the language set through the bridge.
+ * requests, and player strings following the language set through the bridge, to English and
+ * back. Temp course folders are deleted after each test, and the language is set back so later
+ * tests start in the default strings as the first one did.
  */
 package mobile.enocta.com.nativeplayer;
 
@@ -19,17 +21,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zensavo.JsSide;
@@ -40,9 +46,43 @@
 
 @RunWith(PlayerTestRunner.class)
 public class NPMainActivityStartTest {
+    // Temp course folders made through tempDir. They are deleted after each test so copied
+    // courses do not pile up on disk from run to run.
+    private final List<File> tempDirs = new ArrayList<>();
+
     private static String text(NPMainActivity activity, int id) {
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        // Registered as soon as it exists, so a failing copy or assertion later still gets it
+        // removed.
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, which is then deleted directly.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @After
+    public void removeTempDirs() {
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+            // A folder still on disk means a file in it could not be deleted, which would show up
+            // as leftover courses in later runs.
+            assertFalse(dir.getPath(), dir.exists());
+        }
+        tempDirs.clear();
     }
 
     @Test
@@ -99,8 +139,8 @@
     public void manifestNotFoundShowsErrorDialogThatRetriesAndExits() throws Exception {
         // The demo course is copied into its own temp folder, so deleting the manifest leaves the
         // stubs intact. The server root is that folder's parent, and the course URL ends with the
-        // folder name.
-        File course = Files.createTempDirectory("course").toFile();
+        // folder name. The folder is deleted after the test.
+        File course = tempDir("course");
         File demo = new File("stubs/courses/demo");
         Launch.copy(demo, course);
         File manifest = new File(course, "imsmanifest.xml");
@@ -147,8 +187,8 @@
     @Test
     public void courseWithoutConfigLoadsWithDefaultSettings() throws Exception {
         // An empty temp root gets one course folder per launch, each copied from the stubs without
-        // its config.xml.
-        File root = Files.createTempDirectory("courses").toFile();
+        // its config.xml. The root and every course in it are deleted after the test.
+        File root = tempDir("courses");
         ContentServer server = ContentServer.start(root);
         try {
             // Type 6 reads video_list.txt and question_list.txt after the config, other types videoList.xml.
@@ -212,11 +252,23 @@
         // This activity starts before any language is set, and its word must differ from the
         // English one, which shows the language change is what alters the strings.
         String turkishWord = turkish.getString(R.string.saniye);
-        ((NativeLanguageModule) JsSide.module("NativeLanguage")).setLanguage("en", new JsSide.Result());
-        // This second activity starts after setLanguage, so it is the one expected to show
-        // English.
-        NPMainActivity english = Launch.start(Launch.intent("demo", "1", Launch.FRESH_AICC));
-        assertEquals("seconds", english.getString(R.string.saniye));
-        assertFalse(turkishWord.equals("seconds"));
+        NativeLanguageModule language = (NativeLanguageModule) JsSide.module("NativeLanguage");
+        try {
+            language.setLanguage("en", new JsSide.Result());
+            // This second activity starts after setLanguage, so it is the one expected to show
+            // English.
+            NPMainActivity english = Launch.start(Launch.intent("demo", "1", Launch.FRESH_AICC));
+            assertEquals("seconds", english.getString(R.string.saniye));
+            assertFalse(turkishWord.equals("seconds"));
+        } finally {
+            // The language lives in the app's module, which outlives this test, so it is set back
+            // to Turkish even when an assertion above fails. Otherwise later tests would start in
+            // English.
+            language.setLanguage("tr", new JsSide.Result());
+        }
+        // Switching back must bring back the word the first activity showed. This proves the
+        // change works in both directions and that the restore above really took effect.
+        NPMainActivity again = Launch.start(Launch.intent("demo", "1", Launch.FRESH_AICC));
+        assertEquals(turkishWord, again.getString(R.string.saniye));
     }
 }
